The tip bar is set up once, for the screen as it is at the first message, and everything later inherits that. After a rotation or a change of font or display size, the bar keeps its old width, height and text scale. It also holds on to whichever context was passed first, and a status it does not know shows the previous tip's icon.

Each tip should match the current screen configuration, leave no outdated bar on display, keep only the application context, and show no icon for an unknown status. Existing calls must keep working unchanged.

The shared tip is really two things at once: a cache of expensive objects, and a record of the circumstances of the very first call. showToast creates sToast when it is null, inflates layout_toast_tips, measures the screen, and fixes the gravity, the duration and the layout params. Every later call goes to the else branch and takes sToast.getView() as it is. Nothing ever asks whether those first measurements still hold.

The width is the clearest case. Suppose the first tip appears while DisplayUtils.getScreenSize(context).x is 1080. The FrameLayout.LayoutParams get a width of 1080 and go onto layout_root. The device then turns, the same expression would now give 2340, and another tip is requested. Under the present lines that expression is not evaluated again, because sToast is not null, so layout_root still carries 1080. Under the new lines the configuration differs from the one recorded at build time, a new set of views is made, and its params carry 2340.

Width is not the only thing that ages. The 80 dp height and the 10 dp top margin are turned into pixels once, so a change of display size leaves them at the old density. The text view is inflated once as well, so a changed font scale probably never reaches it. These share one cause, and I want one answer for all of them rather than a patch for the width alone.

The tempting small fix is to recompute the layout params on every call and set them on the existing root. I decide against it for two reasons. It does nothing for text that was inflated under another font scale. It also touches the params of a view that may be on screen at that moment; if layout_root is the top view of the layout, the toast window probably owns its params by then, and swapping in a FrameLayout.LayoutParams underneath it is not something I want to rely on.

The opposite extreme is to build a new Toast for every message. That would always be right for the screen, but rapid messages would line up one after another, whereas today the shared view simply takes the new text. Reuse is worth keeping, so the tip should be thrown away only when it no longer fits.

Android already has the vocabulary for that question. Configuration describes orientation, screen size in dp, density, font scale and locale, and its diff method returns 0 when nothing relevant differs. I keep the configuration the tip was built for and compare it with the current one on each call. The kept one has to be a copy, because resources may update their own Configuration object in place; holding the live reference would compare an object with itself and never notice a change.

The Toast, its views and that configuration belong together, so I put them in one small private holder, TipsHolder, in place of the lone sToast field. The views are then looked up once, when the holder is built, and not on every message. Replacing the holder replaces everything at once, so there is no moment when a new Toast is paired with old views.

This also removes a quieter fault in the order of construction. Today sToast is assigned before the layout is inflated and before setView runs. If anything in between throws, the catch block reports it, but the static field already points at a Toast with no view. The next call takes the else branch, gets null from getView(), and fails at layout.setSystemUiVisibility; so does every call after that. With the holder, the static field is written only after the constructor has finished, so a failed build is tried again on the next message.

When a tip is rebuilt, the old one may still be showing. I build the new holder first, then cancel the old Toast, then store the new one. Cancelling keeps an outdated bar from lingering beside or ahead of the fresh one. Building first means that if construction fails, the old holder is left alone and the next call makes the same comparison again.

The context needs care too. The Toast and the inflated views keep the context they are created with, and a static field keeps them for the life of the process. If showToast is called directly with an activity, that activity is held long after it closes. I take context.getApplicationContext() right after the existing empty and null check and use it for everything. This also makes the comparison meaningful: two activities can have different configurations, and comparing across them would cause needless rebuilds. A caller passing an activity does get the layout inflated without that activity's theme, which is the one cost. The known callers use the OK, error and progress helpers and not showToast itself, so I expect no difference for them.

The icon is the other leftover between calls. The switch handles progress, OK and error, and before it the icon is always made visible. Call showToast with STATUS_ERROR and then with a status of 9: today no case matches 9, so the icon stays visible with icon_circle_error behind it, and a neutral message looks like a failure. With a default case that hides the icon, the same sequence shows the second message with no icon. After an OK tip the mistake goes the other way, which is just as misleading.

For the three known statuses I keep what the switch shows: progress hides the icon, OK sets icon_circle_done, and error sets icon_circle_error. The right view stays hidden in every case. It is already hidden before the switch, so hiding it a second time in the progress case is redundant and can go. The gravity, the short duration and the system UI flag also keep their values. A message sent while a fitting tip is on screen still replaces the text in place, as it does now.

Threading is something I deliberately leave alone. Creating a Toast on a thread without a looper fails today and is reported through the same catch block; that is a separate matter, and solving it here would blur the purpose. The check itself is cheap enough to run on every message, since it reads the current configuration and compares a handful of fields.

A test should pin down four things. Two messages under the same configuration must use the same Toast and view, with the second text in place. A message after a change of orientation or font scale must use a new view with the current width, and the earlier Toast must be cancelled. An unknown status straight after an error or an OK tip must leave the icon hidden, and a following OK must bring it back with the right background. Finally, an activity passed to showToast must not be the context behind the inflated view. The rotation case is also worth watching once on a device, since how layout_root sits inside the toast window still has to be checked there.

@@ -1,12 +1,14 @@
 /*
  * Shows a top-aligned custom Toast with a message and a status icon. One static Toast and its view
- * are built on the first call and reused, so later calls only update the icon and text; the
- * Context that built it stays fixed. The helpers take the application context from AppContext,
+ * are reused while the device configuration stays the same, so most calls only update the icon and
+ * text; after a configuration change both are built again. Only the application context is kept.
+ * The helpers take the application context from AppContext,
  * drop empty messages and non-positive resource ids, and call showToast.
  */
 package com.sysato.taurus.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +39,45 @@
     public static final int STATUS_ERROR = 3;
 
     /**
-     * Built once and shared, so its gravity, duration and layout params are set only on the first
-     * call.
+     * The shared tip, replaced as a whole when the configuration it was built for has changed.
      */
-    private static Toast sToast;
+    private static TipsHolder sTips;
+
+    /**
+     * A Toast together with its views and the configuration they were built for.
+     */
+    private static class TipsHolder {
+
+        final Toast toast;
+        final View layout;
+        final TextView tvMsg;
+        final ImageView imgIcon;
+        final View viewRight;
+        final Configuration configuration;
+
+        TipsHolder(Context context, Configuration current) {
+            // A copy, because the resources may update their own Configuration in place.
+            configuration = new Configuration(current);
+            layout = LayoutInflater.from(context).inflate(R.layout.layout_toast_tips, null);
+            tvMsg = layout.findViewById(R.id.tv_msg);
+            imgIcon = layout.findViewById(R.id.img_icon);
+            viewRight = layout.findViewById(R.id.view_right);
+
+            // The root spans the full screen width and is 80 dp tall with a 10 dp top margin,
+            // converted to pixels.
+            int screenWidth = DisplayUtils.getScreenSize(context).x;
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(screenWidth, DisplayUtils.dp2px(
+                    context, 80));
+            lp.topMargin = DisplayUtils.dp2px(context, 10);
+            RelativeLayout layoutRoot = (RelativeLayout) layout.findViewById(R.id.layout_root);
+            layoutRoot.setLayoutParams(lp);
+
+            toast = new Toast(context);
+            toast.setGravity(Gravity.TOP, 0, 0);
+            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setView(layout);
+        }
+    }
 
     public static void showToast(final Context context, final int status, String msg) {
         try {
@@ -48,56 +85,47 @@
             if (StringUtils.isEmpty(msg) || context == null) {
                 return;
             }
-            View layout;
-            if (sToast == null) {
-                sToast = new Toast(context);
-                layout = LayoutInflater.from(context)
-                        .inflate(R.layout.layout_toast_tips, null);
-                // The root spans the full screen width and is 80 dp tall with a 10 dp top margin,
-                // converted to pixels.
-                int screenWidth = DisplayUtils.getScreenSize(context).x;
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(screenWidth, DisplayUtils.dp2px(
-                        context, 80));
-                lp.topMargin = DisplayUtils.dp2px(context, 10);
-                RelativeLayout rlWebview = (RelativeLayout) layout.findViewById(R.id.layout_root);
-
-                rlWebview.setLayoutParams(lp);
-                sToast.setGravity(Gravity.TOP, 0, 0);
-                sToast.setDuration(Toast.LENGTH_SHORT);
-                sToast.setView(layout);
-            } else {
-                layout = sToast.getView();
+            // The shared tip outlives the calling screen, so only the application context is used.
+            Context appContext = context.getApplicationContext();
+            Configuration current = appContext.getResources().getConfiguration();
+            if (sTips == null || sTips.configuration.diff(current) != 0) {
+                TipsHolder fresh = new TipsHolder(appContext, current);
+                if (sTips != null) {
+                    // The outdated tip must not stay on screen beside the new one.
+                    sTips.toast.cancel();
+                }
+                sTips = fresh;
             }
+            TipsHolder tips = sTips;
             // Set on every call; it asks for the view to be laid out as if the status bar were
             // hidden.
-            layout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            TextView tvMsg = layout.findViewById(R.id.tv_msg);
-
-            ImageView imgIcon = layout.findViewById(R.id.img_icon);
-            View viewRight = layout.findViewById(R.id.view_right);
+            tips.layout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
             // The reused view keeps the last call's state, so the icon is shown and the right view
-            // hidden before the switch. An unknown status keeps the icon with its previous
-            // background.
-            imgIcon.setVisibility(View.VISIBLE);
-            viewRight.setVisibility(View.GONE);
+            // hidden before the switch. A status without an icon of its own hides the icon again.
+            tips.imgIcon.setVisibility(View.VISIBLE);
+            tips.viewRight.setVisibility(View.GONE);
 
             switch (status) {
                 case STATUS_PROGRESS:
-                    viewRight.setVisibility(View.GONE);
-                    imgIcon.setVisibility(View.GONE);
+                    tips.imgIcon.setVisibility(View.GONE);
                     break;
 
                 case STATUS_OK:
-                    imgIcon.setBackgroundResource(R.mipmap.icon_circle_done);
+                    tips.imgIcon.setBackgroundResource(R.mipmap.icon_circle_done);
                     break;
 
                 case STATUS_ERROR:
-                    imgIcon.setBackgroundResource(R.mipmap.icon_circle_error);
+                    tips.imgIcon.setBackgroundResource(R.mipmap.icon_circle_error);
+                    break;
+
+                default:
+                    // The background may still be the previous tip's icon.
+                    tips.imgIcon.setVisibility(View.GONE);
                     break;
             }
-            tvMsg.setText(msg);
-            sToast.show();
+            tips.tvMsg.setText(msg);
+            tips.toast.show();
         } catch (Exception ex) {
             CrashReport.postCatchedException(ex);
             ex.printStackTrace();
